The second agenda test is one long scenario covering filtering, the calendar view and deletion. If an early step fails, nothing after it gets checked. Each later step also silently depends on the filter and view state the earlier ones leave behind. The same idioms are spelled out by hand several times: reading the start date of a single search result, counting a list's items, and clicking delete and then answering the confirmation dialog. I want each agenda feature checked on its own, from a freshly opened screen, with those repeated steps written once. No assertion should be lost.

The file seeds two requests for employee 2: a pending casual day today and an approved annual request from day 3 to day 4. It then drives the agenda screen through two tests. The first checks row contents and the read-only detail and work-flow screens. The second, agendaFiltersShowsCalendarAndDeletesPending, does three unrelated things in a row. It filters by status, type and leave. It switches to the calendar and counts today's events. It switches back to the table and deletes the pending request through a confirmation dialog.

Chaining these has two costs. If the status filter misbehaves, the calendar and deletion checks never run, so one fault hides the state of two other features. The chain also couples the steps in a way that is hard to see. The calendar step works only because the type spinner has just been reset to 0. The deletion step works only because IV_table was clicked to leave the calendar. Anyone who reorders or removes one step risks breaking a later step for a reason unrelated to what that step tests.

Inside that long method the same small idioms are repeated. The expression text(search(a, 1).get(0), R.id.TV_startDate) appears three times: twice after filtering and once after deletion. It means "search, expect exactly one row, and give its start date". The delete interaction appears twice, differing only in the dialog button. Each time it clicks BT_delete on the row, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks either BUTTON_NEGATIVE or BUTTON_POSITIVE. The cast-then-count expression ((RecyclerView) x.findViewById(id)).getAdapter().getItemCount() appears once in each test, for RV_work_flow and for RV_dayEvents.

I plan to give each repeated idiom a small static helper beside search() and filter(). They are package-private and static like the existing ones, so the manager agenda test, which already reuses search(), could use them too. startOfOnlyRow(a) searches with a count of 1 and returns the start date text. answerDelete(row, button) clicks the row's delete button and then the given button of the latest dialog. itemCount(a, list) casts the found view to RecyclerView and returns its adapter's item count.

itemCount takes an Activity. Both call sites look in an activity: flow is a WorkFlowActivity, and a is the AgendaActivity. I keep the names specific rather than generic, such as items or delete, because the manager test may import statics from this class alongside others.

I considered a different helper for the first idiom: one that takes the expected day and asserts inside. That would hide the assertEquals in a helper and make failures point into the helper instead of the test line. Returning the text keeps each assertEquals visible in the test with the expected value next to it. This matches how the file already uses text() and search().

The bigger change is splitting the second test into three, each starting from agenda(). agendaFiltersByStatusTypeAndLeave keeps the status and type-plus-leave steps exactly as they are. It also sharpens the end: after resetting the type to 0 it now calls search(a, 2), so the test pins that clearing the type brings both requests back. In the current chain, that reset was only a setup line for the calendar.

agendaCalendarListsTodaysRequest opens the calendar from a fresh screen. It waits for two requests, asserts RL_calendarAgenda is VISIBLE and expects one item in RV_dayEvents. It then clicks IV_table and searches for two rows again. That keeps the calendar-to-table round trip the chain exercised, so the switch back is still covered even though the deletion test no longer needs it.

agendaDeletesOnlyPendingAfterConfirmation starts from the table view, which is the default. The first test lists rows straight after agenda() without any view switch, which supports this. The test asserts the approved row's BT_delete is GONE. It answers the dialog negatively and expects requests() to stay 2. It answers positively and expects the toast "طلب الإجازة تم حذفه", requests() of 1, and a single remaining row starting on day 3. The two duplicated comments about only the pending request being deletable become one.

There are edge cases in the split. The calendar test clicks IV_calender without calling filter() first. In the chain, the preceding filter() call guaranteed the search panel was open. On a fresh screen, search() clicks BT_search directly, as the first test already does with no panel handling, so this is probably fine. In Robolectric, performClick also runs regardless of visibility.

The leave spinner is another edge case. In the chain, SP_vocation stayed at position 1 while the calendar searched for two rows. That suggests the leave filter is ignored once type is 0. In the split calendar test it is simply at its default, which is the more natural state.

Here is one concrete value. After filter(a, R.id.SP_vocationStatus, 1), the current line compares date(day(0)) with text(search(a, 1).get(0), R.id.TV_startDate). The new line compares date(day(0)) with startOfOnlyRow(a). Both wait for a single row and read the same view, so both yield today's date. For deletion, answering with DialogInterface.BUTTON_NEGATIVE leaves requests() at 2, as before. Answering with BUTTON_POSITIVE gives 1, because answerDelete performs exactly the two clicks the inline code did.

Nothing observable changes for other code. search(), filter() and agenda() keep their signatures and behaviour, and no seed or server interaction changes. No assertion is removed. The filter test gains one extra wait for two rows, and the table round trip is kept in the calendar test. The header comment still describes what the tests check. I add a sentence saying each agenda feature has its own test and naming what the new helpers do, so the comment stays accurate. The first test changes only in how it counts work-flow items. It still expects 2 for the submitted and approved entries.

@@ -4,7 +4,9 @@
  * loading bar is gone and the list holds the expected number of rows. The manager agenda test
  * reuses search(). filter() picks a value in the search panel, reopening the panel if it is
  * hidden. The tests check row contents, the read-only detail and work-flow screens, the filters,
- * the calendar view and deletion behind a confirmation.
+ * the calendar view and deletion behind a confirmation, each agenda feature in its own test. Small
+ * helpers read the start date of a single search result, count a list's items and answer the
+ * delete confirmation.
  */
 package weltalin.com.sa.circle.UI.VacationAgenda;
 
@@ -72,12 +74,23 @@
         return AppRun.rows(rv);
     }
 
+    /** Searches expecting exactly one row and gives the start date that row shows. */
+    static String startOfOnlyRow(Activity a) {
+        return text(search(a, 1).get(0), R.id.TV_startDate);
+    }
+
     /** Chooses a filter in the search panel, opening the panel first as a search closes it. */
     static void filter(Activity a, int spinner, int position) {
         // The panel is opened only when it is not visible, so a panel that is already open is left
         // as it is.
         if (a.findViewById(R.id.LL_agenda).getVisibility() != View.VISIBLE) a.findViewById(R.id.IV_openLayout).performClick();
         select(a.findViewById(spinner), position);
+    }
+
+    /** Clicks the row's delete button and answers the confirmation with the given dialog button. */
+    static void answerDelete(View row, int button) {
+        row.findViewById(R.id.BT_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     static AgendaActivity agenda() {
@@ -87,6 +100,11 @@
         setDate(a, R.id.ET_from, day(-30));
         setDate(a, R.id.ET_to, day(30));
         return a;
+    }
+
+    /** Gives the number of items held by the adapter of the list with the given id. */
+    static int itemCount(Activity a, int list) {
+        return ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount();
     }
 
     @Test
@@ -113,43 +131,54 @@
         WorkFlowActivity flow = AppRun.follow(WorkFlowActivity.class);
         // The approved seed carries two work-flow entries (submitted and approved), hence two
         // items.
-        assertEquals(2, ((RecyclerView) flow.findViewById(R.id.RV_work_flow)).getAdapter().getItemCount());
+        assertEquals(2, itemCount(flow, R.id.RV_work_flow));
     }
 
     @Test
-    public void agendaFiltersShowsCalendarAndDeletesPending() {
+    public void agendaFiltersByStatusTypeAndLeave() {
         AgendaActivity a = agenda();
         // Status position 1 keeps only the pending request, which starts today.
         filter(a, R.id.SP_vocationStatus, 1);
-        assertEquals(date(day(0)), text(search(a, 1).get(0), R.id.TV_startDate));
+        assertEquals(date(day(0)), startOfOnlyRow(a));
         // Status is reset first. Type 1 with leave 1 then narrows the list to the annual request
         // starting on day 3.
         filter(a, R.id.SP_vocationStatus, 0);
         filter(a, R.id.SP_vocationType, 1);
         filter(a, R.id.SP_vocation, 1);
-        assertEquals(date(day(3)), text(search(a, 1).get(0), R.id.TV_startDate));
+        assertEquals(date(day(3)), startOfOnlyRow(a));
+        // Resetting the type brings both requests back.
+        filter(a, R.id.SP_vocationType, 0);
+        search(a, 2);
+    }
+
+    @Test
+    public void agendaCalendarListsTodaysRequest() {
+        AgendaActivity a = agenda();
         // The month calendar lists the day's request below the grid (today until a day is tapped).
-        filter(a, R.id.SP_vocationType, 0);
         a.findViewById(R.id.IV_calender).performClick();
         search(a, 2);
         assertEquals(View.VISIBLE, a.findViewById(R.id.RL_calendarAgenda).getVisibility());
         // Today's day list holds the single request that falls on today, the pending casual day.
-        assertEquals(1, ((RecyclerView) a.findViewById(R.id.RV_dayEvents)).getAdapter().getItemCount());
-        // Only the pending request that has not started may be deleted, after a confirmation.
+        assertEquals(1, itemCount(a, R.id.RV_dayEvents));
+        // Switching back to the table lists both requests again.
         a.findViewById(R.id.IV_table).performClick();
+        search(a, 2);
+    }
+
+    @Test
+    public void agendaDeletesOnlyPendingAfterConfirmation() {
+        AgendaActivity a = agenda();
         List<View> rows = search(a, 2);
-        // Only the pending request that has not started (row 1) shows a delete button; the
-        // approved one hides it.
+        // Only the pending request that has not started (row 1) shows a delete button, and it is
+        // deleted only after a confirmation; the approved one hides the button.
         assertEquals(View.GONE, rows.get(0).findViewById(R.id.BT_delete).getVisibility());
-        rows.get(1).findViewById(R.id.BT_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerDelete(rows.get(1), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, requests());
-        rows.get(1).findViewById(R.id.BT_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(rows.get(1), DialogInterface.BUTTON_POSITIVE);
         // Confirming deletes the request on the server, and the next search finds only the day-3
         // annual request.
         assertEquals("طلب الإجازة تم حذفه", AppRun.toast());
         assertEquals(1, requests());
-        assertEquals(date(day(3)), text(search(a, 1).get(0), R.id.TV_startDate));
+        assertEquals(date(day(3)), startOfOnlyRow(a));
     }
 }
